Moving a product through the cell today means copying a send/wait/close block for every single move, as the sample run does. That run also handles connections unevenly: it connects twice at the start, leaves some moves on a shared connection, and ignores whether each reconnect worked. A failed reconnect would still send and then wait forever. I'd like to drive the cell at the level of the process instead: add a product, move it between any two areas, brush it, and remove it. Each stage should report when the server cannot be reached, and the sample run should use these stages.

Right now the file offers only low-level building blocks. initializeConnection connects, sendSignal queues one string signal, waitForSignal polls a reply until it reads "Done", and closeAllConnections drops every client. The only code that describes the actual process is testRun, a long hand-written list of blocks. Each block but the move from F to A reconnects, sends one command, waits for its reply and usually closes. Anyone who wants to move a product along a different route has to copy that pattern and pick the right command and reply constant pair for every leg.

The copying has already drifted. The run checks initializeConnection(true) in its if, then calls it again straight away for the product entry. The move from A to B never closes before B to C reconnects. The moves from E to F and from F to A share one connection without a reconnect between them. None of this breaks the signals, because initializeConnection always calls simxFinish(-1) first. It does show that the per-step connection handling is not written down anywhere. It is only repeated by hand.

There is also a real weakness. Only the first initializeConnection result is checked. Every later one is ignored. If a reconnect fails, clientID becomes -1 and the block still calls sendSignal and then waitForSignal with that ID. The polling loop in waitForSignal only ends on a case-insensitive "Done". A read on a dead client probably never fills the value, so the run would most likely hang instead of stopping.

The cell's transport commands are strictly one step forward around a loop: MoveFromAToB, MoveFromBToC, and so on up to MoveFromFToA. The reply name for each is "Command" plus the move plus "Reply". So a route from any area to any other area is just the sequence of single steps starting at the source and walking forward until the target is reached. The code can work that sequence out itself once it knows the order of the areas.

I put the knowledge in data placed after the reply constants. AREAS is a public string "ABCDEF" giving the travel order. Two private arrays, TRANSPORT_COMMANDS and TRANSPORT_REPLIES, hold the six move commands and their matching replies in the same order. Index i moves a product from AREAS.charAt(i) to the next area. The arrays must come after the reply constants, because Java rejects a forward reference to a static field in an initializer. I keep the arrays private so callers cannot change them. AREAS is public because callers pass area letters and may want to validate them.

The core is executeStep(signalName, signalValue, replySignal). It opens a fresh connection with initializeConnection(true), sends, waits and closes all connections. If the connection fails, it returns false before sending anything, which removes the hang. Every process stage goes through it, so the connection pattern lives in one place. enterProduct and removeProduct wrap the product signals with the product name as the value, the same way testRun sends "TestProduct" today. brushProduct sends BrushUp and then BrushDown, each as its own step, and joins them with &&. If the server is lost after the brush goes up, the down command is not sent into a dead connection.

transportProduct(fromArea, toArea) looks both letters up in AREAS after Character.toUpperCase. An unknown letter throws IllegalArgumentException, because that is a caller error and not a connection problem. Mixing it into the boolean result would hide it. The loop then runs executeStep for the command at the current index and advances with (current+1) % AREAS.length() until it reaches the target. It returns false at the first step that cannot connect.

Some examples. transportProduct('A', 'D') sends MoveFromAToB, MoveFromBToC and MoveFromCToD and waits for CommandMoveFromAToBReply, CommandMoveFromBToCReply and CommandMoveFromCToDReply, the same three moves testRun sends today. transportProduct('D', 'A') gives MoveFromDToE, MoveFromEToF and MoveFromFToA. transportProduct('f', 'b') gives MoveFromFToA then MoveFromAToB, since the walk wraps from index 5 to 0. transportProduct('C', 'C') sends nothing and returns true. transportProduct('G', 'A') throws before any connection is opened.

I considered a few alternatives. One was to keep testRun as it is and only add return checks to each block. That fixes the hang, but the copy-paste and the hand-picked constant pairs stay in place. Another was to map pairs of letters straight to commands in a switch. That only covers neighbouring areas and would still leave the caller to split longer routes. A third was to keep one connection open across a whole route. But the existing run and the initializeConnection comment both assume one connection per step, so I keep that. The comment in initializeConnection about repeated calls still holds, reworded so it no longer names testRun. The comment in closeAllConnections now also notes that clientID is left as it was. That is how closeAllConnections already behaves, since it only calls simxFinish.

testRun becomes a short chain: a reachability check that connects and closes again, then enterProduct, transportProduct('A', 'D'), brushProduct, transportProduct('D', 'A') and removeProduct, joined with &&. The signals go out in exactly the same order as before: entry, A to B, B to C, C to D, brush up, brush down, D to E, E to F, F to A, exit. The names and values are unchanged, so nothing changes for the server side. The only visible differences are connection handling and one new message. Every step, including E to F and F to A, now gets its own connection. If a stage cannot reconnect, the run prints that it stopped instead of blocking.

For existing callers, initializeConnection, closeAllConnections, sendSignal and waitForSignal are untouched in behaviour, and so are all public constants. There is a test that runs main and then expects clientID not to be -1. That still holds on a successful run, because the last executeStep leaves the last client ID in place after closing. If the server goes away mid-run, clientID ends as -1. In that case the old run would have hung instead.

waitForSignal still has no timeout, so a server that connects but never replies still blocks. That is a separate concern from routing and connection checks, and changing it would alter what the existing wait returns. When a step fails, executeStep returns before sending, so no reply is waited on at all.

A test should pin down the route expansion: A to D and D to A produce the three moves listed above in order, F to B wraps, and the same area gives no moves. It should check that lower-case letters are accepted and that an unknown letter throws. It should also check that executeStep returns false and sends nothing when no server is listening. Finally it should check that brushProduct skips BrushDown when BrushUp could not connect.

@@ -5,6 +5,8 @@
 
 /**
  * A basic API structure used to interact with the Small Robotic Cell Integration.
+ * Besides the raw signal functions it offers process stages (product entry and exit, transport
+ * between any two areas, brushing) that each run on their own connection.
  */
 public class CalriVo
 {
@@ -18,7 +20,8 @@
 	/**Reply signal received from the s-robotic cell when removing a product from the process. */
 	public static final String REPLY_PRODUCT_EXIT = COMMAND_PRODUCT_EXIT+"Reply";
 	
-	/**Command sent to the s-robotic cell for a product transportation between areas.*/
+	/**Command sent to the s-robotic cell for a product transportation between areas.
+	 * Each move only reaches the next area in the order of AREAS; longer routes are a chain of moves.*/
 	public static final String COMMAND_TRANSPORT = "Command";
 	/**Command sent to transport from area A to B.*/
 	public static final String COMMAND_TRANSPORT_AB = "MoveFromAToB";
@@ -57,6 +60,19 @@
 	public static final String REPLY_ROBOT_BRUSHUP = COMMAND_ROBOT+COMMAND_ROBOT_BRUSHUP+"Reply";
 	public static final String REPLY_ROBOT_BRUSHDOWN = COMMAND_ROBOT+COMMAND_ROBOT_BRUSHDOWN+"Reply";
 	
+	/**The areas of the cell in the order a product travels through them. After the last area the product returns to the first.*/
+	public static final String AREAS = "ABCDEF";
+	/**Transport commands in area order. The entry at index i moves a product from area i of AREAS to the next area.*/
+	private static final String[] TRANSPORT_COMMANDS = {
+		COMMAND_TRANSPORT_AB, COMMAND_TRANSPORT_BC, COMMAND_TRANSPORT_CD,
+		COMMAND_TRANSPORT_DE, COMMAND_TRANSPORT_EF, COMMAND_TRANSPORT_FA
+	};
+	/**Reply signals matching TRANSPORT_COMMANDS entry by entry.*/
+	private static final String[] TRANSPORT_REPLIES = {
+		REPLY_TRANSPORT_AB, REPLY_TRANSPORT_BC, REPLY_TRANSPORT_CD,
+		REPLY_TRANSPORT_DE, REPLY_TRANSPORT_EF, REPLY_TRANSPORT_FA
+	};
+	
 	/**A link object to the coppelia remote API*/
 	public static remoteApi vrep = null;
 	/**The connectivity ID of the connection to the remote API. If equal to -1, then the remote API is not connected to the remote API server.*/
@@ -82,8 +98,8 @@
 	public static boolean initializeConnection(boolean continuousRemoteAPI)
 	{
 		vrep = new remoteApi();
-		// Every step in testRun reconnects, and this keeps those repeated calls from piling up
-		// open clients.
+		// Every process step opens its own connection, and this keeps those repeated calls from
+		// piling up open clients.
 		vrep.simxFinish(-1); // just in case, close all opened connections
 		
 		if(continuousRemoteAPI)
@@ -123,6 +139,7 @@
 	public static void closeAllConnections()
 	{
 		// initializeConnection must run first, since vrep is null until then.
+		// clientID is left as it was, so the ID of the last connection stays readable.
 		vrep.simxFinish(-1);//close all opened connections
 	}
 	/**
@@ -170,80 +187,108 @@
 		System.out.println("Sending signal: "+signalName+" "+signalValue);
 		return result;
 	}
+	
+	/**
+	 * Runs one step of the process on a fresh connection: connects, sends the command signal,
+	 * waits for its reply and closes all connections again.
+	 * @param signalName The name of the command signal.
+	 * @param signalValue The value of the command signal.
+	 * @param replySignal The name of the reply signal to wait for.
+	 * @return False if the connection to the remote API server failed, in which case nothing is sent.
+	 */
+	public static boolean executeStep(String signalName, String signalValue, String replySignal)
+	{
+		if(!initializeConnection(true))
+		{
+			return false;
+		}
+		sendSignal(vrep, clientID, signalName, signalValue);
+		waitForSignal(vrep, clientID, replySignal);
+		closeAllConnections();
+		return true;
+	}
+	
+	/**
+	 * Adds a new product into the process.
+	 * @param productName The name of the product, sent as the signal value.
+	 * @return False if the remote API server could not be reached.
+	 */
+	public static boolean enterProduct(String productName)
+	{
+		return executeStep(COMMAND_PRODUCT_ENTRY, productName, REPLY_PRODUCT_ENTRY);
+	}
+	
+	/**
+	 * Removes a product from the process.
+	 * @param productName The name of the product, the same name used when it entered.
+	 * @return False if the remote API server could not be reached.
+	 */
+	public static boolean removeProduct(String productName)
+	{
+		return executeStep(COMMAND_PRODUCT_EXIT, productName, REPLY_PRODUCT_EXIT);
+	}
+	
+	/**
+	 * Transports the product from one area to another. The cell only moves a product to the next
+	 * area, so the route walks forward through AREAS and wraps from the last area to the first.
+	 * @param fromArea The area the product is in, one of the letters of AREAS (any case).
+	 * @param toArea The area the product should reach, one of the letters of AREAS (any case).
+	 * @return False if the remote API server could not be reached for one of the moves.
+	 * @throws IllegalArgumentException If either area is not one of the letters of AREAS.
+	 */
+	public static boolean transportProduct(char fromArea, char toArea)
+	{
+		int current = AREAS.indexOf(Character.toUpperCase(fromArea));
+		int target = AREAS.indexOf(Character.toUpperCase(toArea));
+		if(current == -1 || target == -1)
+		{
+			throw new IllegalArgumentException("Unknown area in move from "+fromArea+" to "+toArea);
+		}
+		
+		// Equal areas need no move at all.
+		while(current != target)
+		{
+			if(!executeStep(COMMAND_TRANSPORT, TRANSPORT_COMMANDS[current], TRANSPORT_REPLIES[current]))
+			{
+				return false;
+			}
+			current = (current+1) % AREAS.length();
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the brush process: raises the brush and then lowers it, each as its own step.
+	 * The brush is not lowered if raising it could not reach the server.
+	 * @return False if the remote API server could not be reached.
+	 */
+	public static boolean brushProduct()
+	{
+		return executeStep(COMMAND_ROBOT, COMMAND_ROBOT_BRUSHUP, REPLY_ROBOT_BRUSHUP)
+			&& executeStep(COMMAND_ROBOT, COMMAND_ROBOT_BRUSHDOWN, REPLY_ROBOT_BRUSHDOWN);
+	}
 
 	/**
 	 * An example on how to use the rest of the functions from this interface.
 	 */
 	public static void testRun()
 	{
-		// Each later step reconnects because the step before it closed all connections.
+		// A first connection checks that the server can be reached. Every stage below opens its
+		// own connection and closes all connections again once its reply has arrived.
 		if(initializeConnection(true))
 		{
-		//=====================================================
-		initializeConnection(true);//send a new product request
-		// The product name goes as the signal value, and the same name is used again at exit.
-		sendSignal(vrep, clientID, COMMAND_PRODUCT_ENTRY, "TestProduct");
-		waitForSignal(vrep, clientID, REPLY_PRODUCT_ENTRY);
-		closeAllConnections();
-		
-		//======================================================
-		//from A to B
-		initializeConnection(true);
-		// All moves share the "Command" signal name with the move as its value, but each move has
-		// its own reply signal.
-		sendSignal(vrep, clientID, COMMAND_TRANSPORT, COMMAND_TRANSPORT_AB);
-		waitForSignal(vrep, clientID, REPLY_TRANSPORT_AB);
-		
-		//from B to C
-		initializeConnection(true);
-		sendSignal(vrep, clientID, COMMAND_TRANSPORT, COMMAND_TRANSPORT_BC);
-		waitForSignal(vrep, clientID, REPLY_TRANSPORT_BC);
-		closeAllConnections();
-		
-		//from C to D 
-		initializeConnection(true);
-		sendSignal(vrep, clientID, COMMAND_TRANSPORT, COMMAND_TRANSPORT_CD);
-		waitForSignal(vrep, clientID, REPLY_TRANSPORT_CD);
-		closeAllConnections();
-		//=====================================================
-		
-		//=====================================================
-		//initialize the brush process
-		initializeConnection(true);
-		sendSignal(vrep, clientID, COMMAND_ROBOT, COMMAND_ROBOT_BRUSHUP);
-		waitForSignal(vrep, clientID, REPLY_ROBOT_BRUSHUP);
-		closeAllConnections();
-		
-		initializeConnection(true);
-		sendSignal(vrep, clientID, COMMAND_ROBOT, COMMAND_ROBOT_BRUSHDOWN);
-		waitForSignal(vrep, clientID, REPLY_ROBOT_BRUSHDOWN);
-		closeAllConnections();
-		//=====================================================
-		
-		//from D to E
-		initializeConnection(true);
-		sendSignal(vrep, clientID, COMMAND_TRANSPORT, COMMAND_TRANSPORT_DE);
-		waitForSignal(vrep, clientID, REPLY_TRANSPORT_DE);
-		closeAllConnections();
-
-		//=====================================================
-		//from E to F
-		initializeConnection(true);
-		sendSignal(vrep, clientID, COMMAND_TRANSPORT, COMMAND_TRANSPORT_EF);
-		waitForSignal(vrep, clientID, REPLY_TRANSPORT_EF);
-		
-		//from F to A
-		sendSignal(vrep, clientID, COMMAND_TRANSPORT, COMMAND_TRANSPORT_FA);
-		waitForSignal(vrep, clientID, REPLY_TRANSPORT_FA);
-		closeAllConnections();
-		
-		initializeConnection(true);//remove a product request
-		sendSignal(vrep, clientID, COMMAND_PRODUCT_EXIT, "TestProduct");
-		waitForSignal(vrep, clientID, REPLY_PRODUCT_EXIT);
-		closeAllConnections();
-		
-		//=============================================
-		
+			closeAllConnections();
+			// The product starts in area A, is moved to D, brushed, moved on around the loop back
+			// to A and removed. The run stops at the first stage that cannot connect.
+			boolean completed = enterProduct("TestProduct")
+				&& transportProduct('A', 'D')
+				&& brushProduct()
+				&& transportProduct('D', 'A')
+				&& removeProduct("TestProduct");
+			if(!completed)
+			{
+				System.out.println("Test run stopped: failed to reconnect to the remote API server");
+			}
 		}
 		
 	}
